This screen reads its supply record on the main thread while the activity is still being created. It runs the user query, the lookup by id and the walk over every attached image before the first frame is drawn. A record with many photos, or a slow device, can make opening the screen stutter or stall. The reading should happen in the background, and the grids, title and summaries should fill in when it is done. Leaving the screen mid-load must still release the database helper exactly once, and never while a query is running.

Today onCreate builds the two grids with empty adapters. If the intent carries the supply id, it calls prepareDatabase, and that calls loadSavedData directly. loadSavedData runs entirely on the calling thread, which is the main thread. It queries every user row, looks up the supply by id and copies the record's image collection into a list. That collection is probably a lazily loaded foreign collection, so copying it probably means another query. It then splits the images, fills the adapters and writes the summaries. All of this happens inside onCreate, so none of the layout appears until every one of those queries returns.

The cause is simple. The database work and the view work are in the same method, and that method runs wherever prepareDatabase is called. The fix is to separate the two halves. The queries and the split by type move to a worker thread. The title, the adapters and the summary texts are set back on the main thread.

I am using an AsyncTask. It is part of the platform, needs no new dependency, and matches how this code is written. Its guarantees also fit well. doInBackground runs off the main thread. onPostExecute and onCancelled both run on the main thread. Exactly one of the two is called for each execution, even when the task is cancelled before it ever starts. That last point matters for the helper release. A raw Thread with a Handler would need all of this built by hand.

The task is a private inner class that takes the supply id as its parameter. Its background step calls loadSavedData, which now returns a small result holder instead of touching views. The holder carries the user, the supply and two lists already split by type. Copying getTicketSupplyImages into a list and running the type comparison both happen in the background. That way no hidden collection query is left for the main thread. A SQLException in that step is still printed, just as before. The background step then returns null, so the grids stay empty as they do today.

The view half becomes showSavedData. It reproduces the old branches exactly. A null result, meaning no user row or a failed query, changes nothing. If a user exists but queryForId finds no row, the user field is set and the title and both summaries keep their layout defaults. Otherwise it sets the title, stores both lists, and hands each list to its adapter only when that list is non-empty. It writes the two summaries in the same format, the label, a colon and the count over 3.

The totals are now taken from the list sizes instead of being incremented inside the loop. The loop no longer runs on the thread that owns those fields. Reading the sizes on the main thread keeps totalBefore and totalAfter equal to what the grids actually hold. The comment with the worked example, before, after, before giving totalBefore 2 and totalAfter 1, still holds for the new split.

Take a record with three images typed before, after, before. Under the present code, the main thread runs all three kinds of query during onCreate. The before grid gets two items, the after grid gets one, and the summaries end in ": 2/3" and ": 1/3". Under the new code, the layout appears at once with empty grids and unchanged summaries. The same two-and-one split arrives from the background step, and the same texts end in ": 2/3" and ": 1/3". Only the moment they appear is different.

The hard part is the helper. OpenHelperManager counts gets against releases, and onDestroy currently releases whenever databaseHelper is set. Once the load runs in the background, the activity can be destroyed while a query is still in flight. Examples are the user backing out quickly or a rotation. Releasing then could close the database under a running query. Skipping the release would leak the count.

So onDestroy now checks the task. If the task exists and its status is not FINISHED, onDestroy cancels it with cancel(false) and does not release the helper itself. cancel(false) does not interrupt the thread, so the current query ends normally. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled calls OpenHelperManager.releaseHelper. If the task has not begun its background work yet, AsyncTask still posts a null result that lands in onCancelled. The release happens exactly once on that path too.

There is also a case where no task was ever started. That happens when creating a DAO threw in prepareDatabase. In that case the else branch keeps the old behaviour and releases as long as databaseHelper is set. When the id extra is absent, nothing is obtained, no task exists, and nothing is released, just as now.

Why compare against FINISHED instead of using a flag? AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned, and it does so on the main thread. onDestroy also runs on the main thread, so the two cannot race. A status other than FINISHED means one of those callbacks is still to come, and it will be onCancelled once cancel has been called. A second check on isCancelled at the start of the background step avoids pointless queries when the screen is already gone.

onPostExecute needs no check for a destroyed activity. The only place the task is cancelled is onDestroy. Any onPostExecute call must therefore come before onDestroy, while the views are still valid. The inner class holds the activity only for as long as the queries take, which is short and bounded.

Other spots need updating to match. AsyncTask needs an import. A field keeps the running task so onDestroy can reach it. prepareDatabase starts the task with the id where it used to call loadSavedData, and its comment now says the DAOs must exist before the task starts. The opening class comment currently says the record is loaded in onCreate and the helper is released in onDestroy. It has to describe the background load and the deferred release instead.

A test should pin down several things with a record typed before, after, before. The summaries should read the two labels followed by ": 2/3" and ": 1/3" once the task completes. The grids should be empty before that. Finishing the activity while the task is still pending should lead to exactly one releaseHelper call, and onPostExecute should not run afterwards. A missing record should leave the title and summaries untouched. Missing the id extra should start no task and release nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the before-use and after-use photos of one stored supply record in two two-column grids,
  * each with a count summary. onCreate builds both grids with empty adapters. When the intent
- * carries a supply id, it then opens the OrmLite helper and loads the record. loadSavedData reads
- * the record by that id, splits its images by type into two lists, fills the adapters and writes
- * the summaries. The helper obtained in prepareDatabase is released in onDestroy, and nothing is
- * loaded or released when the id extra is absent.
+ * carries a supply id, it then opens the OrmLite helper and starts a background load of the
+ * record. loadSavedData reads the record by that id and splits its images by type into two lists
+ * off the main thread, and showSavedData then fills the adapters and writes the summaries on the
+ * main thread. The helper obtained in prepareDatabase is released in onDestroy, or by the load
+ * task once it stops when the screen is closed mid-load. Nothing is loaded or released when the
+ * id extra is absent.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +66,8 @@
     private int totalBefore = 0;
     private int totalAfter = 0;
 
+    private LoadSavedDataTask loadSavedDataTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +122,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (databaseHelper != null) {
+        if (loadSavedDataTask != null && loadSavedDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The load still uses the helper on its background thread. Cancelling lets the current
+            // query finish, and the task then releases the helper itself in onCancelled, so the
+            // database is never closed under a running query and is released exactly once.
+            loadSavedDataTask.cancel(false);
+        } else if (databaseHelper != null) {
             // The null check limits the release to a helper that prepareDatabase actually
             // obtained. OpenHelperManager counts gets and releases, so each get needs exactly one
             // release.
@@ -134,74 +144,122 @@
                 userDao = databaseHelper.getUserDao();
                 ticketSupplyDao = databaseHelper.getTicketSupplyDao();
                 ticketSupplyImageDao =  databaseHelper.getTicketSupplyImageDao();
-                // The DAOs must be set before loadSavedData, which reads through two of them. A
-                // SQLException while creating a DAO skips the load and leaves the grids empty.
-                loadSavedData();
+                // The DAOs must be set before the load task starts, because loadSavedData reads
+                // through two of them on the task's background thread. A SQLException while
+                // creating a DAO skips the load and leaves the grids empty.
+                loadSavedDataTask = new LoadSavedDataTask();
+                loadSavedDataTask.execute(ticketSupplyId);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
-    private void loadSavedData() {
-        try {
-            // Nothing is shown unless at least one user row exists, and the first row is taken as
-            // the current user.
-            List<User> users = userDao.queryForAll();
-            if (users.size() > 0) {
-                user = users.get(0);
-
-                // queryForId returns null for an id with no row. In that case the title and both
-                // summaries keep their layout defaults.
-                ticketSupply = ticketSupplyDao.queryForId(ticketSupplyId);
-
-                if(ticketSupply != null) {
-
-                    if(actionBar != null) {
-                        actionBar.setTitle(ticketSupply.getName());
-                    }
-
-                    beforeImages = new ArrayList<>();
-                    afterImages = new ArrayList<>();
-
-                    List<TicketSupplyImage> ticketSupplyImages = new ArrayList<>(ticketSupply.getTicketSupplyImages());
-
-                    if(ticketSupplyImages.size() > 0) {
-                        for(TicketSupplyImage ticketSupplyImage : ticketSupplyImages) {
-                            // An image whose type equals SUPPLY_BEFORE_IMAGE_TYPE goes to the
-                            // before list, and every other type goes to the after list. For
-                            // example, three images typed before, after, before give totalBefore 2
-                            // and totalAfter 1.
-                            if(ticketSupplyImage.getType()==AppConstant.SUPPLY_BEFORE_IMAGE_TYPE) {
-                                beforeImages.add(ticketSupplyImage);
-                                totalBefore++;
-                            } else {
-                                afterImages.add(ticketSupplyImage);
-                                totalAfter++;
-                            }
-                        }
-                    }
-
-                    Log.d(TAG, String.valueOf(beforeImages.size()));
-                    Log.d(TAG, String.valueOf(afterImages.size()));
-
-                    if(beforeImages.size() > 0) {
-                        beforeAdapter.setData(beforeImages);
-                    }
-
-                    if(afterImages.size() > 0) {
-                        afterAdapter.setData(afterImages);
-                    }
-                    // Each summary is the label resource, a colon and the count over a fixed 3.
-                    // For example, 2 before images give the before label followed by ": 2/3".
-                    String summary = mContext.getString(R.string.before_used_image)+": "+String.valueOf(totalBefore)+"/3";
-                    beforeSummary.setText(summary);
-                    summary = mContext.getString(R.string.after_used_image)+": "+String.valueOf(totalAfter)+"/3";
-                    afterSummary.setText(summary);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+    private LoadResult loadSavedData(Integer id) throws SQLException {
+        // Runs on the load task's background thread and touches no view. Nothing is shown unless
+        // at least one user row exists, and the first row is taken as the current user.
+        List<User> users = userDao.queryForAll();
+        if(users.size() == 0) {
+            return null;
+        }
+
+        LoadResult result = new LoadResult();
+        result.user = users.get(0);
+
+        // queryForId returns null for an id with no row. In that case the title and both
+        // summaries keep their layout defaults.
+        result.ticketSupply = ticketSupplyDao.queryForId(id);
+        if(result.ticketSupply == null) {
+            return result;
+        }
+
+        // The image collection is copied here too, so no database access is left for the main
+        // thread.
+        List<TicketSupplyImage> ticketSupplyImages = new ArrayList<>(result.ticketSupply.getTicketSupplyImages());
+        for(TicketSupplyImage ticketSupplyImage : ticketSupplyImages) {
+            // An image whose type equals SUPPLY_BEFORE_IMAGE_TYPE goes to the before list, and
+            // every other type goes to the after list. For example, three images typed before,
+            // after, before give totalBefore 2 and totalAfter 1.
+            if(ticketSupplyImage.getType()==AppConstant.SUPPLY_BEFORE_IMAGE_TYPE) {
+                result.beforeImages.add(ticketSupplyImage);
+            } else {
+                result.afterImages.add(ticketSupplyImage);
+            }
+        }
+        return result;
+    }
+
+    private void showSavedData(LoadResult result) {
+        // A null result means no user row or a failed query, and leaves the screen untouched.
+        if(result == null) {
+            return;
+        }
+        user = result.user;
+        ticketSupply = result.ticketSupply;
+        if(ticketSupply == null) {
+            return;
+        }
+
+        if(actionBar != null) {
+            actionBar.setTitle(ticketSupply.getName());
+        }
+
+        beforeImages = result.beforeImages;
+        afterImages = result.afterImages;
+        // The totals are taken from the lists, so they always match what the grids hold.
+        totalBefore = beforeImages.size();
+        totalAfter = afterImages.size();
+
+        Log.d(TAG, String.valueOf(beforeImages.size()));
+        Log.d(TAG, String.valueOf(afterImages.size()));
+
+        if(beforeImages.size() > 0) {
+            beforeAdapter.setData(beforeImages);
+        }
+
+        if(afterImages.size() > 0) {
+            afterAdapter.setData(afterImages);
+        }
+        // Each summary is the label resource, a colon and the count over a fixed 3.
+        // For example, 2 before images give the before label followed by ": 2/3".
+        String summary = mContext.getString(R.string.before_used_image)+": "+String.valueOf(totalBefore)+"/3";
+        beforeSummary.setText(summary);
+        summary = mContext.getString(R.string.after_used_image)+": "+String.valueOf(totalAfter)+"/3";
+        afterSummary.setText(summary);
+    }
+
+    private static class LoadResult {
+        private User user;
+        private TicketSupply ticketSupply;
+        private final List<TicketSupplyImage> beforeImages = new ArrayList<>();
+        private final List<TicketSupplyImage> afterImages = new ArrayList<>();
+    }
+
+    private class LoadSavedDataTask extends AsyncTask<Integer, Void, LoadResult> {
+        @Override
+        protected LoadResult doInBackground(Integer... ids) {
+            if(isCancelled()) {
+                return null;
+            }
+            try {
+                return loadSavedData(ids[0]);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            // Only onDestroy cancels the task, so the views are still valid here.
+            showSavedData(result);
+        }
+
+        @Override
+        protected void onCancelled(LoadResult result) {
+            // onDestroy left the release of the helper to this point, after the background
+            // work has stopped using it.
+            OpenHelperManager.releaseHelper();
         }
     }
 }
